The role tests can only model a caller that holds no role or exactly one role. Real users often hold several roles at once, and nothing checks that the interceptor behaves when they do. For example, nothing checks that a caller holding both admin and user reaches the class-guarded endpoint as well as the method-guarded one. There is also no check that a caller holding only the method-level role is still turned away from the class-guarded endpoint. The tests should cover callers with several roles and pin down these cases. The existing single-role checks must stay as they are.

Today the test drives the interceptor through MockMvc. Roles come only from the private `as` helper, which takes one role string and a request builder. It calls `request.addUserRole(role)` once inside a `with` post-processor. So each request in the suite carries either nothing or a single role. The header comment says as much: the helper "adds one role to the mock request".

That leaves a gap in what the suite can express. `AdminController` sets `@NeedRole("admin")` on the class and overrides it with `@NeedRole("user")` on `/admin/user`. The existing checks show that an admin-only caller gets 403 on `/admin/user` and a user-only caller gets 200 there. They never show what happens when one caller holds both roles, which is the common case for a real admin account. They also never check the mirror case of the override: a caller with only "user" asking for `/admin`. The method-level override must not leak into the class rule, and right now nothing asserts that.

I want a second helper that takes the builder followed by any number of roles. It adds each role with `addUserRole` in a loop. I keep `as` with its present signature and make it delegate with one role. That way every existing call stays character for character, and the single-role wording still reads naturally at those call sites. I considered changing `as` itself to varargs. Varargs must come last, so the role would move behind the builder. That would force me to rewrite every existing call for no gain, so a separate helper is the smaller and clearer option.

Then the comment at the top of the file becomes false, because a request may now carry several roles. I reword it to mention both helpers. The comment inside the post-processor also talks about a single `role`. It moves into the new helper and now speaks of each role.

For the new cases, look at `asAll(get("/admin"), "admin", "user")`. Under the class rule the interceptor should find `isUserInRole("admin")` true and answer 200. The same caller on `/admin/user` should pass because `isUserInRole("user")` is true. `asAll(get("/admin"), "guest", "user")` should give 403, since neither role is the class's "admin". Holding unrelated roles grants nothing. Under the present code none of these requests can be built at all, because `as` adds exactly one role. Roles must also not disturb the open paths. `/admin/ignored` with "user" and `/open` with "admin" and "user" should still answer 200. IgnoreRole and the missing annotation mean the caller's roles are never consulted.

I also sharpen `classRoleIsRequired` with `as("user", get("/admin"))` expecting 403. This is the mirror of the existing `as("admin", get("/admin/user"))` check. Together they pin the override in both directions. The method role replaces the class role only on that method, and the class role still guards the other methods.

Edge cases in the helper itself are small. With zero roles `asAll` adds nothing, so the request matches an unwrapped one. I do not rely on that, but it stays harmless. Adding the same role twice is fine for `MockHttpServletRequest`, since it only answers membership. The order of roles should not matter to the interceptor. The test mixes orders slightly without depending on them.

No production code changes and no existing assertion is dropped or loosened. The two existing tests keep every expectation, and the one new line in `classRoleIsRequired` only adds a stricter check. The new test method is independent of the others because each MockMvc request is built fresh. The assumption underneath, as in the existing tests, is that the interceptor asks `isUserInRole` for the required role. The mock answers true for every added role, which is what makes several roles meaningful here.

@@ -1,8 +1,8 @@
 /*
  * Starts a minimal Spring Boot context with two nested controllers and calls them through MockMvc
- * to check the interceptor's role rules. A request carries a role only when it is wrapped by the
- * as helper, which adds one role to the mock request. Without that helper the caller has no roles
- * at all.
+ * to check the interceptor's role rules. A request carries roles only when it is wrapped by the
+ * as helper, which adds one role to the mock request, or by the asAll helper, which adds every
+ * role it is given. Without those helpers the caller has no roles at all.
  */
 package top.taltelio.framework.web;
 
@@ -86,6 +86,8 @@
     void classRoleIsRequired() throws Exception {
         mockMvc.perform(get("/admin")).andExpect(status().isForbidden());
         mockMvc.perform(as("admin", get("/admin"))).andExpect(status().isOk());
+        // The method-level "user" role on /admin/user does not satisfy the class role elsewhere.
+        mockMvc.perform(as("user", get("/admin"))).andExpect(status().isForbidden());
     }
 
     @Test
@@ -98,11 +100,31 @@
         mockMvc.perform(get("/open")).andExpect(status().isOk());
     }
 
+    @Test
+    void callerWithSeveralRolesMeetsEachRule() throws Exception {
+        mockMvc.perform(asAll(get("/admin"), "admin", "user")).andExpect(status().isOk());
+        mockMvc.perform(asAll(get("/admin/user"), "admin", "user")).andExpect(status().isOk());
+        // Holding roles changes nothing for IgnoreRole or for a controller without NeedRole.
+        mockMvc.perform(asAll(get("/admin/ignored"), "user")).andExpect(status().isOk());
+        mockMvc.perform(asAll(get("/open"), "user", "admin")).andExpect(status().isOk());
+        // Roles that no rule asks for grant nothing.
+        mockMvc.perform(asAll(get("/admin"), "guest", "user")).andExpect(status().isForbidden());
+    }
+
     private static MockHttpServletRequestBuilder as(String role, MockHttpServletRequestBuilder builder) {
+        return asAll(builder, role);
+    }
+
+    /**
+     * Adds every given role to the mock request, for a caller that holds more than one role.
+     */
+    private static MockHttpServletRequestBuilder asAll(MockHttpServletRequestBuilder builder, String... roles) {
         return builder.with(request -> {
-            // addUserRole makes request.isUserInRole(role) return true when the interceptor checks
-            // it.
-            request.addUserRole(role);
+            // addUserRole makes request.isUserInRole(role) return true for each role when the
+            // interceptor checks it.
+            for (String role : roles) {
+                request.addUserRole(role);
+            }
             return request;
         });
     }
